The ECG grid always draws every fifth line solid and thick, with the rest dashed, and callers cannot change that rhythm. Some charts need a different number of minor lines between major lines. This should be configurable before the grid is drawn, while keeping today's look by default.

Today drawGrid decides line style with h % 5 and v % 5, so every fifth line is solid at stroke 2 and the others are dashed at 1.5. The extent of the grid is tied to the same number: vCount is 5 * (width / 50) + 1 and horizontal lines stop at (width / 50) * 50. That 50 is five grid spacings of 10, so a block of five cells is baked in three ways. Changing only the modulo would leave the grid's right edge on a 50 px boundary, which may not fall on a major line.

I keep one integer field for the interval, defaulting to 5, and derive a block size from it: majorLineInterval * gridSpacing. Both the vertical count and the horizontal stop then use that block instead of the literal 50, and both style checks use the interval. The right-hand closing line always lands on a multiple of the interval, so it stays solid. I prefer this to a separate block-size option, because the two values would have to be kept in step by hand. A public setter exposes the interval. Like setBaseY and setHLineCount, it only takes effect at the next bitmap reset, because the grid is drawn only then.

An interval of zero or less would make the modulo and the division by the block fail. The setter ignores such values and keeps the previous one, and 1 is allowed, which makes every line solid. The class header and the inline comments that speak of five columns per 50 px need to describe the general rule and keep the numbers as the default case. A test should check that the default still yields the same counts and that a custom interval moves both the major lines and the right edge.

Take width 237 with the default interval 5. The block is 50, 237 / 50 = 4, vCount is 21 and stopX is 200, exactly as now. With interval 4 the block is 40, 237 / 40 = 5, vCount is 4 * 5 + 1 = 21 and stopX is 200. Solid verticals then fall at v = 0, 4, 8, 12, 16 and 20, which are x = 0, 40 and so on up to 200.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG chart's background grid onto the canvas inherited from BaseDrawer whenever the
  * bitmap is reset. Horizontal lines span the height and vertical lines run from the top down to
- * baseY, spaced gridSpacing apart, with every fifth line solid and thicker and the rest dashed.
- * Set baseY and, optionally, a fixed horizontal line count before the reset.
+ * baseY, spaced gridSpacing apart, with every fifth line by default solid and thicker and the
+ * rest dashed. Set baseY and, optionally, a fixed horizontal line count or another solid-line
+ * interval before the reset.
  */
 package com.telnevio.sinworing.app.sinwocomp.ecg;
 
@@ -20,6 +21,7 @@
     private long gridSpacing = 10;     // 网格线间距
     private int startOffset = 0;
     private int baseY = 0;
+    private int majorLineInterval = 5;   // 每隔几条线画一条实线
 
     private int vLineCount;
     private int hLineCount;
@@ -41,19 +43,20 @@
         Log.d("tmpdev", "------------->viewHeight:"+ height +";viewWidth=" + width + ";hLineCount=" + hLineCount + ";vLineCount="+vLineCount);
         float startX = 0, startY = 0;
 
-        // Gives five columns per 50 px plus a closing line: width 237 gives 237 / 50 = 4, so 21
-        // lines at x = 0 to 200.
-        int vCount = 5 * (width / 50) + 1;
+        // Gives majorLineInterval columns per block of majorLineInterval * gridSpacing px plus a
+        // closing line: by default width 237 gives 237 / 50 = 4, so 21 lines at x = 0 to 200.
+        long blockSize = majorLineInterval * gridSpacing;
+        int vCount = (int)(majorLineInterval * (width / blockSize) + 1);
         for (int h = 0; h < hLineCount; h++) {
             startX = 0;
             startY = h * gridSpacing;
-            // Horizontal lines end at the width rounded down to a multiple of 50, so 237 gives
-            // 200.
-            float stopX = (width / 50) * 50;
+            // Horizontal lines end at the width rounded down to a multiple of the block, so 237
+            // gives 200 by default.
+            float stopX = (width / blockSize) * blockSize;
             float stopY = h * gridSpacing;
 
-            // 每五条线画一条实线，其余为虚线
-            if (h % 5 != 0) {
+            // 每 majorLineInterval 条线画一条实线，其余为虚线
+            if (h % majorLineInterval != 0) {
                 // Path effect and stroke are set on every pass because both loops share one paint.
                 paint.setPathEffect(dashEffect);
                 paint.setStrokeWidth(1.5f);
@@ -72,7 +75,7 @@
             // Vertical lines have zero length until setBaseY gives a positive value.
             float stopY = baseY;
 
-            if (v % 5 != 0) {
+            if (v % majorLineInterval != 0) {
                 paint.setPathEffect(dashEffect);
                 paint.setStrokeWidth(1.5f);
             } else {
@@ -113,6 +116,13 @@
         this.hLineCount = hLineCount;
     }
 
+    public void setMajorLineInterval(int majorLineInterval) {
+        // Non-positive values would break the modulo and block size, so they are ignored.
+        if (majorLineInterval > 0) {
+            this.majorLineInterval = majorLineInterval;
+        }
+    }
+
     public GridDrawer() {
         paint = new Paint();
         paint.setColor(gridColor);
